When a keymap string is rejected, the exception says only "corrupted locale string" or "invalid locale: xx". It does not say which line is wrong, which block it belongs to, or what was expected. Too many quoted entries even escape as a bare array index error. A keymap saved with Windows line endings fails the same silent way. Every rejection should name the locale, the line number, the keymap block and the reason, and an unmatched locale should list the locales that are present. Nothing accepted today should be refused, and nothing refused today should be accepted.

The keymap parser inside Matrix is a small line-by-line state machine. parseLocaleString first checks the locale line, then a type name, a length line and data lines until endkeymap. parseKeymapChars splits each data line into quoted characters and numbers. When something is wrong it throws new Exception("corrupted locale string") from five or six places. Each place knows exactly what went wrong, and none of them says so. The Matrix constructor throws "invalid locale: " + locale when no string starts with the requested locale. It also gives no hint of which locales the strings actually carry.

That leaves someone editing a keymap with very little to go on. The worst case is the one the parser's own comment warns about: lines end at '\n' only, so a file saved with "\r\n" keeps a '\r' on every line. The locale line then reads "xx\r", and the constructor reports "invalid locale: xx", which looks as if the keymap does not exist at all. If the locale happens to be written without the '\r', the next failure is the type name "normal\r" and a plain "corrupted locale string". A number at the end of a data line turns into the token "98\r", which Integer.decode rejects, again with the same text.

There is one real inconsistency as well. A quoted entry that runs past the declared length is written with mKeyMatrices[currKeymap][pos] = c outside any try. It escapes as an ArrayIndexOutOfBoundsException. The same overflow in the number branch happens inside the try around Integer.decode and is turned into "corrupted locale string". Both still throw from setKeymap, since the constructor lets everything through. But the caller sees two unrelated exception types for one mistake, and the bare index message says nothing about keymaps.

The plan keeps the grammar and acceptance exactly as they are and only makes the failures speak. Every rejection goes through one helper that builds an Exception whose message still begins with "corrupted locale string". It then adds the locale, the 1-based line number and a reason. Keeping the prefix matters. Settings calls setKeymap and probably only logs or falls back on failure, but any code or test that looks for that text at the start keeps working. A test that compares the whole message for equality would need to switch to a prefix check; I expect that to be rare.

Line numbers have to match what a person sees in an editor. So every '\n' counts, including the empty lines the parser skips. The loop in parseLocaleString currently folds the "copy a character" and "skip an empty line" tests into one if/else chain. I split it so that each time a line ends, a counter is bumped before the empty-line check, and the value is held as lineNo for the line being handled. The final pass at i == len bumps it too. That is harmless, because that pass only matters when the last line has no trailing newline, and then the count is right.

For the reasons to name the block, the messages need the type's name. I add a private array of the block names, indexed by the KEYMAP_TYPE constants: normal, shift, alt, shiftlock, altlock, shiftalt, identity. With it, the seven-way if/else chain that maps a type line to currKeymap can become a loop over that array. It accepts the same seven exact strings, sets the same indices, and leaves currKeymap at -1 for anything else. The unknown-type message quotes the offending line and lists the allowed names. I prefer deriving the mapping from the same table the messages use, so the two cannot drift apart.

Quoting goes through a second helper that wraps text in single quotes and shows a carriage return as a backslash followed by r. Printing the raw '\r' would make a log line look empty or overwrite itself. Showing it makes the CRLF case obvious at a glance. I considered simply stripping '\r' at the end of each line. That would start accepting strings that are refused today, which is a change to what keymap text means rather than a better report, so it stays out.

The length line gets two distinct messages. A NumberFormatException from Integer.decode quotes the line. A value outside 0 to 512 reports the decoded number against that range. Both name the block whose length it is, which currKeymap already holds at that point.

parseKeymapChars is private and called from one place, so it can simply take the locale and line number as two more parameters. Inside it, both the quoted-character branch and the number branch check pos against mKeyMatrices[currKeymap].length before storing. On overflow they throw the same message, naming the block and its declared length. This replaces the stray ArrayIndexOutOfBoundsException with the common form. In the number branch the check now runs before Integer.decode. So a token that is both malformed and one too many reports the overflow rather than the bad number. Either way the string is refused, as before. The token is built once into a local String and reused for the debug line, the decode and the message. A decode failure now says which entry of which block is not a number and quotes the token. A missing closing quote says which entry it follows and quotes the character found instead.

The invalid-locale case is different, because there is no line to point at. Whatever is in the strings simply did not match. So that message keeps "invalid locale: " + locale and appends the locales that are present, each quoted the same way. If every string is empty, it says none were found instead. To get those names I add a helper that returns the first non-empty line of a string. It uses the same rule as parseLocaleString: only zero-length lines are skipped, and a line of spaces counts. That way the reported name is exactly what was compared. The extra scan runs only on the failure path, so a successful setKeymap costs nothing more.

Take the string "xx\nnormal\n3\n97,98,5,6\nendkeymap\n" with locale "xx". Today the fourth number overflows inside the try, and the caller gets "corrupted locale string". Afterwards it gets "corrupted locale string: locale xx, line 4: keymap 'normal' has more entries than its declared length of 3". With the data line written as 'a','b','c','d', today the caller gets an ArrayIndexOutOfBoundsException for index 3. Afterwards it gets the same keymap message. For "xx\r\nnormal\r\n..." with locale "xx", today's "invalid locale: xx" becomes "invalid locale: xx (keymaps found for 'xx\r')", with the backslash and r printed literally. That points straight at the line endings.

Some behaviour deliberately stays as it is. A file that ends without endkeymap is still accepted. A quote left open at the end of a line is still silently dropped. Any character the whitespace state does not recognise is still skipped. A repeated block still replaces the earlier one, and a mismatched first line still makes parseLocaleString return false so the next string is tried. Refusing any of these would reject keymaps that load today, and that is not what this work is for. The helpers are private to Matrix, and setKeymap's signature, the translate paths and everything that uses the loaded tables are untouched.

A test should pin down, for each failure, the message prefix and the line number. That covers an unknown type, a non-numeric length, a length of 513, too many quoted entries, too many numeric entries, a bad number, a missing closing quote, and a CRLF string. The overflow case should check that the exception is a plain Exception rather than an index error. It should also confirm that blank lines before the failing line are counted, that the existing "xx" string still loads and translates 0, 1 and 2 to 97, 98 and 5, and that an unmatched locale lists the names that were found.

@@ -938,6 +938,14 @@
 		public static final int KEYMAP_TYPE_IDENTITY = 6;
 		public static final int NUM_KEYMAP_TYPES = 7;
 
+		/**
+		 * The block names used in keymap strings, indexed by the KEYMAP_TYPE values above.
+		 */
+		private static final String[] KEYMAP_TYPE_NAMES =
+		{
+			"normal", "shift", "alt", "shiftlock", "altlock", "shiftalt", "identity",
+		};
+
 		private static boolean DEBUG_KEYMAP_PARSE = false;
 
 		protected int[][] mKeyMatrices = new int[NUM_KEYMAP_TYPES][];
@@ -945,9 +953,11 @@
 		/**
 		 * Returns false without touching any keymap when the first non-empty line is not locale,
 		 * so the caller can try the next string. After it comes a type name, a length line of 0 to
-		 * 512 read by Integer.decode, data lines, then endkeymap, repeated. A bad name or length
-		 * throws. Lines end at '\n' only, so a '\r' left on a line stops names and endkeymap from
-		 * matching. A repeated type name replaces that keymap.
+		 * 512 read by Integer.decode, data lines, then endkeymap, repeated. A bad name, length or
+		 * data entry throws an exception whose message starts with "corrupted locale string" and
+		 * goes on with the locale, the 1-based line number (empty lines count) and the reason.
+		 * Lines end at '\n' only, so a '\r' left on a line stops names and endkeymap from
+		 * matching; messages show it as \r. A repeated type name replaces that keymap.
 		 */
 		private final boolean parseLocaleString(String file, String locale)
 			throws Exception
@@ -965,12 +975,17 @@
 			char[] lineBuffer = new char[len];
 			int lineBufferPos = 0;
 			char c;
+			int lineCount = 0;
 			// The extra pass at i == len flushes a last line that has no trailing newline.
 			string: for (int i = 0; i <= len; i++) {
 				if (i < len && (c = strc[i]) != '\n') {
 					lineBuffer[lineBufferPos++] = c;
 					continue string;		// copy chars into line
-				} else if (lineBufferPos == 0) {
+				}
+				
+				// 1-based number of the line that just ended; empty lines are counted too
+				int lineNo = ++lineCount;
+				if (lineBufferPos == 0) {
 					continue string;		// empty line, ignore
 				}
 
@@ -997,24 +1012,16 @@
 							//
 							currKeymap = -1;
 					
-							if (line.equals("normal") == true ) {
-								currKeymap = KEYMAP_TYPE_UNSHIFTED;
-							} else if (line.equals("identity") == true ) {
-								currKeymap = KEYMAP_TYPE_IDENTITY;
-							} else if (line.equals("shift") == true ) {
-								currKeymap = KEYMAP_TYPE_SHIFT;
-							} else if (line.equals("alt") == true ) {
-								currKeymap = KEYMAP_TYPE_ALT;
-							} else if (line.equals("shiftlock") == true ) {
-								currKeymap = KEYMAP_TYPE_SHIFTLOCK;
-							} else if (line.equals("altlock") == true ) {
-								currKeymap = KEYMAP_TYPE_ALTLOCK;
-							} else if (line.equals("shiftalt") == true ) {
-								currKeymap = KEYMAP_TYPE_SHIFT_ALT;
+							for (int t = 0; t < NUM_KEYMAP_TYPES; t++) {
+								if (line.equals(KEYMAP_TYPE_NAMES[t])) {
+									currKeymap = t;
+									break;
+								}
 							}
 
 							if (currKeymap < 0) {
-								throw new Exception("corrupted locale string");
+								throw corrupted(locale, lineNo, "unknown keymap type " + quoteLine(line)
+										+ ", expected one of normal, identity, shift, alt, shiftlock, altlock or shiftalt");
 							}
 							state = STATE_KEYMAP_LENGTH;
 						}
@@ -1026,11 +1033,13 @@
 							try {
 								arrayLen = Integer.decode(line).intValue();
 							} catch (NumberFormatException e) {
-								throw new Exception("corrupted locale string");
+								throw corrupted(locale, lineNo, "keymap '" + KEYMAP_TYPE_NAMES[currKeymap]
+										+ "' has a length line that is not a number: " + quoteLine(line));
 							}
 							
 							if (arrayLen < 0 || arrayLen > 512) {
-								throw new Exception("corrupted locale string");
+								throw corrupted(locale, lineNo, "keymap '" + KEYMAP_TYPE_NAMES[currKeymap]
+										+ "' has length " + arrayLen + ", outside 0 to 512");
 							}
 							mKeyMatrices[currKeymap] = new int[arrayLen];
 							if (DEBUG_KEYMAP_PARSE) { DEBUG.p("allocated array of size " + arrayLen + " for keymap " + currKeymap); }
@@ -1048,7 +1057,7 @@
 							//
 							// parse out some text here
 							//
-							parseKeymapChars(currKeymap, lineBuffer, lineBufferPos);
+							parseKeymapChars(currKeymap, lineBuffer, lineBufferPos, locale, lineNo);
 						}
 						break;
 					}
@@ -1060,7 +1069,8 @@
 			return (state != STATE_INITIAL);
 		}
 		
-		private final void parseKeymapChars(int currKeymap, char[] line, int len)
+		private final void parseKeymapChars(int currKeymap, char[] line, int len, String locale,
+				int lineNo)
 			throws Exception
 		{
 			final int STATE_SCANNING_WHITESPACE = 0;
@@ -1109,6 +1119,9 @@
 						// The character after an opening quote is stored as its char code whatever
 						// it is, even a space or a quote. The one after it must be the closing
 						// quote.
+						if (pos >= mKeyMatrices[currKeymap].length) {
+							throw tooManyEntries(locale, lineNo, currKeymap);
+						}
 						mKeyMatrices[currKeymap][pos] = c;
 						if (DEBUG_KEYMAP_PARSE) { DEBUG.p("char " + c + " goes into matrix " + currKeymap + " at pos " + pos); }
 						pos++;
@@ -1121,7 +1134,9 @@
 						if (c == '\'') {
 							state = STATE_SCANNING_WHITESPACE;
 						} else {
-							throw new Exception("corrupted locale string");
+							throw corrupted(locale, lineNo, "entry " + pos + " of keymap '"
+									+ KEYMAP_TYPE_NAMES[currKeymap] + "' has no closing quote, found "
+									+ quoteLine(String.valueOf(c)));
 						}
 					}
 					continue;
@@ -1133,11 +1148,16 @@
 								numbuf[numbufoff++] = c;
 							}
 							
+							String token = new String(numbuf, 0, numbufoff);
+							if (pos >= mKeyMatrices[currKeymap].length) {
+								throw tooManyEntries(locale, lineNo, currKeymap);
+							}
 							try {
-								if (DEBUG_KEYMAP_PARSE) { DEBUG.p("decoding number string \'" + new String(numbuf, 0, numbufoff) + '\''); }
-								mKeyMatrices[currKeymap][pos] = Integer.decode(new String(numbuf, 0, numbufoff)).intValue();
+								if (DEBUG_KEYMAP_PARSE) { DEBUG.p("decoding number string \'" + token + '\''); }
+								mKeyMatrices[currKeymap][pos] = Integer.decode(token).intValue();
 							} catch (Exception e) {
-								throw new Exception("corrupted locale string");
+								throw corrupted(locale, lineNo, "entry " + (pos + 1) + " of keymap '"
+										+ KEYMAP_TYPE_NAMES[currKeymap] + "' is not a number: " + quoteLine(token));
 							}
 							
 							if (DEBUG_KEYMAP_PARSE) { DEBUG.p("digit " + mKeyMatrices[currKeymap][pos] + " goes into matrix " + currKeymap + " at pos " + pos); }
@@ -1154,6 +1174,63 @@
 		}
 		
 		/**
+		 * Builds the exception for a malformed keymap string. The message keeps the
+		 * "corrupted locale string" prefix and adds the locale, the line and the reason.
+		 */
+		private static Exception corrupted(String locale, int lineNo, String detail)
+		{
+			return new Exception("corrupted locale string: locale " + locale + ", line " + lineNo
+					+ ": " + detail);
+		}
+		
+		private final Exception tooManyEntries(String locale, int lineNo, int keymap)
+		{
+			return corrupted(locale, lineNo, "keymap '" + KEYMAP_TYPE_NAMES[keymap]
+					+ "' has more entries than its declared length of " + mKeyMatrices[keymap].length);
+		}
+		
+		/**
+		 * Quotes text for a message, showing a carriage return as \r so a line that still carries
+		 * one can be recognised.
+		 */
+		private static String quoteLine(String text)
+		{
+			StringBuffer sb = new StringBuffer(text.length() + 2);
+			sb.append('\'');
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == '\r') {
+					sb.append("\\r");
+				} else {
+					sb.append(ch);
+				}
+			}
+			sb.append('\'');
+			return sb.toString();
+		}
+		
+		/**
+		 * Returns the first non-empty line of a keymap string, which names its locale, or null
+		 * when there is none. Only zero-length lines are skipped, as in parseLocaleString.
+		 */
+		private static String firstLine(String file)
+		{
+			int start = 0;
+			int len = file.length();
+			while (start < len) {
+				int end = file.indexOf('\n', start);
+				if (end < 0) {
+					end = len;
+				}
+				if (end > start) {
+					return file.substring(start, end);
+				}
+				start = end + 1;
+			}
+			return null;
+		}
+		
+		/**
 		 * Returns 0 for a negative keycode, one past the table, an unknown keymap index or a
 		 * keymap that was never parsed.
 		 */
@@ -1190,7 +1267,21 @@
 				}
 			}
 			if (i >= paths.length) {
-				throw new Exception("invalid locale: " + locale);
+				// Name the locales that are present, so a mismatch such as en_US against en, or a
+				// name still carrying a '\r', can be told apart from a missing keymap.
+				StringBuffer found = new StringBuffer();
+				for (int j = 0; j < paths.length; j++) {
+					String name = firstLine(paths[j]);
+					if (name == null) {
+						continue;
+					}
+					if (found.length() > 0) {
+						found.append(", ");
+					}
+					found.append(quoteLine(name));
+				}
+				throw new Exception("invalid locale: " + locale + (found.length() == 0
+						? " (no keymaps found)" : " (keymaps found for " + found + ")"));
 			}
 			
 			// Without an identity block, the identity map shares the unshifted array, so
